The UnionMemberSeq helper is harder to follow than it needs to be. Building its type code asks for the ORB twice in one block, wrapped in banner comments and a long null-check. The read method uses leftover generated-style names that do not match the write method it mirrors. The wire layout is explained in a method comment rather than once for the whole helper. I want the helper simplified so that type-code construction reads as one small step and read and write plainly mirror each other. Results, exceptions and the type code it produces must not change.

The helper does four jobs: it marshals a UnionMember array to and from a CORBA stream, it moves the array in and out of an Any, and it lazily builds and caches the alias type code for UnionMemberSeq. The marshalling and Any parts are already short. Most of the awkwardness sits in type() and in how read is written.

In type(), the whole body sits inside an `if (_type == null)` block. That block holds three banner comments and three separate steps: fetch the element code from UnionMemberHelper.type(), call `_orb().create_sequence_tc(0, _inner)`, then call `_orb().create_alias_tc(...)`. `_orb()` is just `ORB.init()`, so the first call to type() initialises or looks up the ORB twice to build a single type code. That probably returns the same singleton ORB each time, but the code should not depend on that. The repetition is also plain noise.

I want type() reduced to the cache check and a single assignment. The construction moves into a private method whose only job is to build the alias code. Inside that method I fetch the element code first, exactly as now. I then take one ORB reference and use it for both the sequence and the alias calls. I keep the call order the same as today: UnionMemberHelper.type() runs before the ORB is obtained. That keeps the simplification from changing the order of any side effects either call might have.

I considered passing the ORB into the construction method as a parameter, written as `createType(_orb())`. That looks tidier at the call site. The catch is that it evaluates `_orb()` before UnionMemberHelper.type(), which reverses today's order. A no-argument method that fetches the ORB itself after the element code keeps the order, and costs nothing in readability.

I also considered dropping `_orb()` entirely and calling `ORB.init()` directly. `_orb()` is private and has no callers outside this class. Still, it is the class's own way of reaching the ORB, and keeping it means only one place decides how the ORB is obtained. I leave it alone.

The comment about the element code coming from UnionMemberHelper and the bound of 0 meaning unbounded stays true, so it moves with the construction code. The "Get inner type code" and "Allocate sequence type code" banners only restate the next line, and they go. I add a short javadoc on the new method so readers know what it returns and that type() caches the result.

In read, the locals are named `_len0` and `_array`. Those names carry nothing, and write uses the plain `value` and `value.length`. I rename them to `length` and `members`. The two methods then read as mirror images: count first, then that many elements through UnionMemberHelper. Nothing outside the method sees local names, so this is safe.

The layout note at the top of read ("The count comes first, then that many UnionMember records") describes the encoding of the whole helper, not one method. I move it into the class javadoc. There it states that the wire form is a long count followed by that many UnionMember records, each encoded by UnionMemberHelper, and that read and write mirror each other. The read-specific fact stays in read: a negative count throws NegativeArraySizeException, because `new UnionMember[length]` is still evaluated with the raw count.

I leave write's loop as an indexed for loop rather than switching it to an enhanced for. The file is written in an older style throughout, and the indexed form matches read after the rename. Write's comment about a null array failing at once and a null element failing inside UnionMemberHelper.write, after the count is written, remains accurate. The `output.write_long(value.length)` call still comes first and still dereferences `value`.

The insert and extract methods need nothing. Insert still writes and reads the bytes back with `type()`, which tags the Any with the alias code. Extract still uses strict `equal` against `type()` and throws BAD_TYPECODE on a mismatch. Both depend only on type() returning the same alias code as before, and the new construction builds it from the same id, the same name "UnionMemberSeq" and the same unbounded sequence of the same element code.

Two examples show the behaviour is preserved. Take a stream holding the long 2 followed by two UnionMember records. Today read sets `_len0` to 2, allocates a two-element array and calls UnionMemberHelper.read twice. Afterwards it sets `length` to 2, allocates the same array and makes the same two calls, so callers such as the stubs reading `_get_members` get an identical array. The first call to type() today makes one UnionMemberHelper.type() call and two `_orb()` calls. Afterwards it makes one UnionMemberHelper.type() call and then one `_orb()` call, and builds an alias with id "IDL:omg.org/CORBA/UnionMemberSeq:1.0". Every later call returns the cached `_type` in both versions.

The edge cases are unchanged. A negative count still throws NegativeArraySizeException before any element is read, and a zero count still returns an empty array. A null array passed to write still throws NullPointerException before anything is written. The caching of `_type` has the same unsynchronised check-then-assign as before. I am not touching that here, because it is a separate concern and this change is about simplifying the existing logic, not altering its concurrency behaviour.

A test should pin down that read and write round-trip arrays of zero, one and several members, and that a negative count still raises NegativeArraySizeException. It should also check that type() returns the same instance on repeated calls, that its kind is an alias with the UnionMemberSeq id, and that its content type is a sequence with length 0 whose element code equals UnionMemberHelper.type(). Finally, insert followed by extract should return an equal array, and extract should still reject an Any whose type is the bare sequence code.

@@ -8,6 +8,10 @@
  * and write the UnionMemberSeq IDL data type.
  *
  *      IDL UnionMemberSeq is represented with a Java <code>UnionMember[]</code> array.
+ *
+ *      On the wire the sequence is a long element count followed by that many
+ * UnionMember records, each encoded by {@link UnionMemberHelper}. The
+ * {@link #read} and {@link #write} methods mirror each other on this layout.
  *
  */
 public abstract class UnionMemberSeqHelper
@@ -33,13 +37,12 @@
      */
     public static UnionMember[] read(InputStream input)
     {
-        // The count comes first, then that many UnionMember records. A negative count throws
-        // NegativeArraySizeException.
-        int _len0 = input.read_long();
-        UnionMember[] _array = new UnionMember[_len0];
-        for (int i = 0; i < _len0; i++)
-            _array[i] = UnionMemberHelper.read(input);
-        return _array;
+        // A negative count throws NegativeArraySizeException.
+        int length = input.read_long();
+        UnionMember[] members = new UnionMember[length];
+        for (int i = 0; i < length; i++)
+            members[i] = UnionMemberHelper.read(input);
+        return members;
     }
 
     /**
@@ -100,27 +103,25 @@
      */
     public static TypeCode type(  )
     {
+        if (_type == null)
+            _type = createType();
+        return _type;
+    }
+
+    /**
+     *      Builds the alias type code for 'UnionMemberSeq'. The result is
+     * cached by {@link #type}.
+     *
+     * @return A new alias type code wrapping an unbounded UnionMember sequence.
+     */
+    private static TypeCode createType()
+    {
         // The element code comes from UnionMemberHelper, so both helpers agree on the member
         // layout. A bound of 0 makes the sequence unbounded.
-        if (_type == null)
-        {
-            //
-            //      Get inner type code.
-            //
-            TypeCode _inner = UnionMemberHelper.type();
-
-            //
-            //      Allocate sequence type code.
-            //
-            TypeCode _sequence = _orb().create_sequence_tc(0, _inner);
-
-            //
-            //      Create alias for the 'UnionMemberSeq'.
-            //
-            _type = _orb().create_alias_tc(id(), "UnionMemberSeq", _sequence);
-        }
-
-        return _type;
+        TypeCode inner = UnionMemberHelper.type();
+        ORB orb = _orb();
+        TypeCode sequence = orb.create_sequence_tc(0, inner);
+        return orb.create_alias_tc(id(), "UnionMemberSeq", sequence);
     }
 
     /**
